While a batch of files is imported, the progress dialog shows only a percentage bar. Its message is set to an empty string at the start and never changes. With a long batch the user cannot tell how many files are done, how many remain, or which file the import has reached. The dialog should also name the file most recently handled and give a running count against the total, for example "b.gif (2/3)". Percentages, results and the callback must stay as they are.

Today `doInBackground` loops over the given files and passes each one to `MediaImporter.insertFile`. After each file it calls `publishProgress` with one integer, a percentage rounded down from `(i + 1.0f) / fileCount * 100`. `onProgressUpdate` forwards only `values[0]` to `progressDialog.setProgress`. The dialog message is set to `""` in `onPreExecute` and is never touched again. All the dialog ever shows is a bar moving in uneven jumps. With three files that is 33, 66 and 100, with no sign of where the batch stands or which file is being handled.

The data the message needs is already in the loop: the index `i`, `fileCount` and the `File` itself. The gap is getting it to the UI thread. The task's progress type is `Integer`, so a file name cannot travel through `publishProgress` as it stands. Widening the generic to `Object` or `String` would change the class signature and the type of the overridden `onProgressUpdate`. I would rather not do that for a class the extract activity creates with `new ImportTask(this)`. What I do instead is publish the index as a second integer next to the percentage. I also keep a reference to the `files` array in a `volatile` field so `onProgressUpdate` can look the name up. The field is written on the worker thread and read on the main thread, and `volatile` makes the reference visible across that boundary without relying on how the handler delivers the update.

The message itself comes from a small helper that takes the index and returns null when it cannot produce a sensible text. That happens when the array has not been set or the index falls outside it, and then the old behaviour of leaving the message untouched holds. If an entry in the array is null, the helper returns only the count, such as "2/3", and does not call `getName` on it. The loop already passes such entries straight to `insertFile`, so I leave that handling alone and only keep the message code from failing on them. `onProgressUpdate` reads the second value only when `values.length > 1`. A bare one-value update, if anything ever published one, would still just move the bar.

The percentage stays as the first value, computed exactly as before, so the bar reaches the same numbers. The `isShowing` guard in `onProgressUpdate` now covers the message as well as the bar. Once the dialog is gone, neither is updated. Nothing about the returned list changes: null inserts are still skipped, the list is still returned in input order, and `onUrisReady` gets the same value it does today.

I set the field only after the early returns in `doInBackground`. No files, cancellation before start, or a missing host or Activity return null before any progress is published, so none of those paths ever needs the array. I assign it right before `resultList` is created, next to the loop that uses it.

Here is one example. Take three files, `a.gif`, `b.gif` and `c.gif`. Today the updates are 33, 66 and 100, and the message stays empty throughout. With the new lines the updates are (33, 0), (66, 1) and (100, 2), and the message reads "a.gif (1/3)", then "b.gif (2/3)", then "c.gif (3/3)". A single file gives one update of (100, 0) and the message "name (1/1)". The update fires after the insert, so the message names the file just handled, not the one about to start. That matches the percentage, which also counts finished files. I mend the rounding comment above the publish call so it states the pairing and stays correct.

The only other place this touches is the empty `setMessage("")` in `onPreExecute`. I leave it, because the dialog has nothing to name before the first file is done and an empty message is the correct initial state. The class-level comment above the package line says `doInBackground` "publishes a percentage", which is still true. I leave it, since these changes only add the index beside the percentage.

A test should drive the task with three named files and capture what `onProgressUpdate` receives. It should check the pairs (33, 0), (66, 1) and (100, 2), and that the helper yields "a.gif (1/3)" through "c.gif (3/3)". Further cases should cover a null entry in the array, which should give just the count, an out-of-range index, which should give null and leave the message untouched, and a one-element update, which should move the bar without touching the message.

@@ -25,6 +25,9 @@
 public class ImportTask extends AsyncTask<File, Integer, ArrayList<Uri>> {
     public ProcessingDialog progressDialog;
     public WeakReference<ImportCallback> activityRef;
+    // The files of the running import, written on the worker thread and read on the UI thread so
+    // progress updates can name the file most recently handled.
+    private volatile File[] importFiles;
 
     public ImportTask(ImportCallback host) {
         activityRef = new WeakReference<>(host);
@@ -69,6 +72,13 @@
         // The isShowing check drops updates once the dialog is no longer on screen.
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.setProgress(values[0]);
+            // The second value, when present, is the index of the file that was just handled.
+            if(values.length > 1){
+                String message = buildProgressMessage(values[1]);
+                if(message != null){
+                    progressDialog.setMessage(message);
+                }
+            }
         }
     }
 
@@ -89,6 +99,8 @@
             return null;
         }
 
+        // Kept so that progress updates on the UI thread can name the file being handled.
+        importFiles = files;
         ArrayList<Uri> resultList = new ArrayList<>();
         ContentResolver contentResolver = activity.getContentResolver();
         int fileCount = files.length;
@@ -101,11 +113,27 @@
                 resultList.add(uri);
             }
 
-            // Each step rounds down toward 100. For example, 3 files publish 33, 66 and 100.
+            // Each step rounds down toward 100. For example, 3 files publish 33, 66 and 100, each
+            // paired with the index of the file just handled (0, 1 and 2).
             int progress = (int) ((i + 1.0f) / fileCount * 100);
-            publishProgress(progress);
+            publishProgress(progress, i);
         }
 
         return resultList;
     }
+
+    // Builds a message such as "b.gif (2/3)" for the file at the given index, or null when the
+    // index does not belong to the running import.
+    private String buildProgressMessage(int index){
+        File[] files = importFiles;
+        if(files == null || index < 0 || index >= files.length){
+            return null;
+        }
+        String count = (index + 1) + "/" + files.length;
+        File file = files[index];
+        if(file == null){
+            return count;
+        }
+        return file.getName() + " (" + count + ")";
+    }
 }
